The tree adapter gives subclasses only one place to touch a row: the convert callback, which runs on every bind, whether the row was just inflated or is being recycled. Work that belongs to a row once, such as attaching listeners, setting fonts or fixed sizes, has to be redone on every scroll or guarded by hand. I want an optional, overridable step that runs exactly once for each freshly inflated row, before its first convert, in both reuse and non-reuse modes. Existing subclasses must keep working unchanged.

Today getConvertView has two modes, chosen by isReuseView. In reuse mode a row is inflated from getLayoutResId only when convertView is null. A holder comes from getInstance, is filled by FindViewUtils.findViews and stored as the tag. A recycled row gets its holder back from the tag. In both cases convert(holder, node, position) runs. In non-reuse mode the tag holds the node's object instead. A row is inflated when convertView is null or when its tag is not the very same object, and a new holder is built and filled on every call, including the case where the row is kept.

So convert is the only hook, and it can't tell a brand-new row from a rebound one. Setup that only needs to happen once per view, like setting a click listener on an expand icon, gets repeated on every bind. The alternative is that the subclass keeps its own flag in the holder. In non-reuse mode even that fails, because the holder is rebuilt each time and a flag stored in it is always fresh. The adapter knows exactly when a row is created, since it is the one calling inflate. So the clean fix is for the adapter to say so.

I'll add a protected, non-abstract method with an empty body that takes the new row view and its freshly filled holder. Making it abstract would break every subclass. The Kotlin fragment's adapter overrides getLayoutResId, getInstance and convert and nothing else, and it has to keep compiling and behaving as it does now. With an empty default it does. I'm deliberately not calling it onViewCreated, because a subclass that is an inner or nested class of a fragment would get a confusingly similar name to the fragment callback. A row-specific name avoids that.

The hook runs where a row is actually born. That happens in three branches: the reuse branch with a null convertView, the non-reuse branch with a null convertView, and the non-reuse branch where the tag is a different object and a replacement row is inflated. In each of those it runs after findViews has filled the holder, so the subclass sees bound fields. It runs before setTag and before the first convert, so anything it sets up is already in place when data is first bound.

It does not run in the reuse branch that pulls the holder from the tag, because that row already went through it. It also does not run in the non-reuse branch where the tag is the same object. That row is kept, not created, even though a new holder is built for it. The comment on that branch should say this explicitly. Otherwise someone reading "a fresh holder is built" might expect the creation hook there too.

The inflate call and the getInstance-plus-findViews pair currently appear three and four times, verbatim. Adding the hook call to three of those sites makes each creation block longer and the duplication worse. So I'll pull the inflate into a small private helper and the holder construction into another, and call the hook from the creation branches. The helpers stay private, so the adapter's surface only grows by the one overridable method.

The helpers keep inflate with a null root, exactly as now. Passing parent would change how the row's root layout params are applied. That is a visible layout change the task doesn't ask for. Order of operations also stays the same: inflate, getInstance, findViews, setTag, convert, with the hook inserted between findViews and setTag.

Take a ListView that shows three rows and is scrolled through twenty nodes in reuse mode. Today getLayoutResId is inflated three times (assuming the list recycles normally), and convert runs twenty times with nothing else. Under the new code inflate still happens three times and convert still runs twenty times. The hook runs three times, once per inflated row, each time before that row's first convert. A listener set in the hook is installed three times instead of twenty.

In non-reuse mode, suppose position 0 is redrawn with a convertView whose tag is the same object t. Today a new holder is built and convert runs, and the same happens after the change, with no hook call. If instead the tag is some other object, even one equal to t, a new row is inflated today and convert runs once. After the change the hook runs first, once, on that new row, then convert. The number of inflates and converts is unchanged in every branch, and only the extra callback appears on the creation paths.

Edge cases: getInstance returning the same holder instance each time is a subclass bug that exists today and isn't changed. If a subclass throws from the hook, the exception surfaces from getConvertView before the tag is set. That is the same failure point as a throwing findViews now. The hook receives mContext-based views, and getContext is already public, so the subclass can reach resources there without new plumbing.

The class header comment describes the row building in terms of layout, holder, FindViewUtils and convert. I'll add a sentence that an optional step runs once per newly inflated row, so the summary stays accurate. The inline comments on the reuse and non-reuse branches get a short mention of when the hook fires and when it does not. Nothing else in the file refers to these paths.

A test should pin down counts with a stub subclass that records calls. In reuse mode, with a null convertView followed by the returned view passed back in, the hook count is 1 and the convert count is 2. In non-reuse mode, with a null convertView, then the same view with the same node object, then that view with a different object, the hook count is 2 and the convert count is 3, and the third call returns a different view. It should also check that the holder given to the hook is the same instance given to the convert that immediately follows it.

@@ -3,7 +3,8 @@
  * layout, a holder from getInstance filled by FindViewUtils, and a convert call with the TreeNode.
  * The constructors only forward to BaseTreeAdapter. By default rows are recycled with a holder in
  * the tag; overriding isReuseView to return false switches to tagging each row with its data
- * object.
+ * object. Subclasses may override onRowCreated to set up a row once, right after it is inflated
+ * and its holder filled, before its first convert.
  */
 package com.jalleto.android.lib.base.adapter.quick;
 
@@ -54,13 +55,13 @@
     @Override
     public final View getConvertView(TreeNode<T> node, int position, View convertView, ViewGroup parent) {
         // Reuse mode: the tag holds the holder, so a recycled row is bound again without another
-        // findViews.
+        // findViews. onRowCreated runs only when the row is inflated here.
         if (isReuseView()) {
             H holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
-                holder = getInstance();
-                FindViewUtils.getInstance(mContext).findViews(convertView, holder);
+                convertView = inflateRow();
+                holder = createHolder(convertView);
+                onRowCreated(convertView, holder);
                 convertView.setTag(holder);
             } else {
                 holder = (H) convertView.getTag();
@@ -69,12 +70,12 @@
             convert(holder, node, position);
         } else {
             // Non-reuse mode: the tag holds the node's object and a fresh holder is built on every
-            // call, so findViews always runs.
+            // call, so findViews always runs. onRowCreated runs only for newly inflated rows.
             T t = node.getObject();
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
-                H holder = getInstance();
-                FindViewUtils.getInstance(mContext).findViews(convertView, holder);
+                convertView = inflateRow();
+                H holder = createHolder(convertView);
+                onRowCreated(convertView, holder);
                 convertView.setTag(t);
                 convert(holder, node, position);
             } else {
@@ -82,16 +83,16 @@
                 // equal but distinct one, is discarded and a new row is inflated for this node;
                 // only the very same object keeps the row.
                 if (convertView.getTag() != t) {
-                    convertView = LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
-                    H holder = getInstance();
-                    FindViewUtils.getInstance(mContext).findViews(convertView, holder);
+                    convertView = inflateRow();
+                    H holder = createHolder(convertView);
+                    onRowCreated(convertView, holder);
                     convertView.setTag(t);
                     convert(holder, node, position);
                 } else {
                     // Same object: the row is kept, but its views are looked up again into a new
-                    // holder, since the tag holds data rather than a holder.
-                    H holder = getInstance();
-                    FindViewUtils.getInstance(mContext).findViews(convertView, holder);
+                    // holder, since the tag holds data rather than a holder. The row is not new,
+                    // so onRowCreated is not called again.
+                    H holder = createHolder(convertView);
                     convert(holder, node, position);
                 }
             }
@@ -108,6 +109,26 @@
         return true;
     }
 
+    /**
+     * 新建一行时调用一次：在布局加载、holder 填充之后，首次 convert 之前。
+     * 适合设置只需做一次的事情（监听器、字体等），默认不做任何事。
+     *
+     * @param view   新加载的行
+     * @param holder 已填充的 holder
+     */
+    protected void onRowCreated(View view, H holder) {
+    }
+
+    private View inflateRow() {
+        return LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
+    }
+
+    private H createHolder(View view) {
+        H holder = getInstance();
+        FindViewUtils.getInstance(mContext).findViews(view, holder);
+        return holder;
+    }
+
     public abstract H getInstance();
 
     public abstract int getLayoutResId();
